The live review request form can send the same request more than once, and it can send requests that make no sense. Every send tap that gets past the repeated-click guard starts a new request, even while one is still pending, and nothing on screen shows that a request is under way. A reason made only of spaces enables the send button, and a missing room id goes to the server as "-1". The form should allow one pending request at a time and show that it is submitting. It should unlock again if the request fails. It should trim the reason before sending, and it should refuse to send a blank reason or a missing room id, with a short message in each case.

Today the page reads three intent extras in initView: the room id with a default of -1, the room name and the project id. It wires the send button through preventRepeatedClick to liveIssue. liveIssue builds a LiveIssueInfo from the current user id, the project id, the raw text of the input, the room id as a string and the room name. It hands that to BFFLiveTool.liveIssue and registers the subscription with addSubscription. On success it sets RESULT_OK and finishes. On error it logs the message and shows a toast when the message is non-empty. The page stays open with the form untouched.

The first gap is that nothing tracks a pending request. The existing comment says so plainly: each tap of send that gets through preventRepeatedClick starts a new request. That helper probably only throttles taps that come very close together. A network call can take far longer than that, so a user who taps again after a second or two, because nothing seems to happen, sends a second review request for the same room. The server then likely gets duplicate review applications. The send button looks exactly the same while the call is in flight, so the user has no reason not to tap again.

The second gap is in what counts as a valid reason. The input listener enables send when input.length() > 0. A reason of three spaces has length 3, so the button enables and the spaces are sent as the reason. The same raw text goes out with any leading or trailing whitespace the user typed.

The third gap is the room id. When the page is opened without the extra, roomId stays at -1. The comments in initView and liveIssue both admit that this value is then sent as the text "-1". A review request for room "-1" can only fail on the server or, worse, be stored against nothing. Today's caller in the replay screen always passes a room id through start, so this path should not occur in practice. Still, the page should not send a request it knows is malformed.

I want one piece of state, a boolean submitting, that is true from the moment a request goes out until it fails. On success the page finishes, so it never needs resetting there. liveIssue returns at once if submitting is already true. That makes the duplicate-tap case impossible no matter how the click throttling behaves. I considered relying only on disabling the button, but a click already queued, or a path into liveIssue that does not come through the button, would slip past. The early return in liveIssue is the real guard, and the disabled button is the visible side of it.

For feedback I change the send button's label while a request is pending and restore it afterwards. I capture the button's laid-out text once in initView as sendLabel, right after the title bar setup, so I do not have to hard-code the normal label. Then one helper, setSubmitting, sets the flag, swaps the label between a "提交中..." text and sendLabel, and recomputes whether send is enabled. The label text matches the Chinese used for the title, "申请复审". Putting all three effects in one helper means the error and start paths cannot drift apart.

The enabled rule has to be the same in both places that compute it: the input listener and setSubmitting. Both now use "not submitting and the trimmed reason is non-empty". Otherwise typing during a pending request would re-enable the button through the listener, because today the listener only looks at length. A small static trimReason helper turns a possibly null CharSequence into a trimmed String. I take CharSequence so it accepts whatever the listener hands over (it has length(), so it is at least a CharSequence) and whatever inputLayout.getText() returns. Passing that result into setReason works today, so it is a String or CharSequence. A null becomes an empty string rather than "null", which String.valueOf would have produced.

liveIssue checks its conditions in order: pending, then blank reason, then missing room id. The blank-reason check looks redundant with the disabled button, but send can still be reached in odd states, such as text cleared programmatically after the button was enabled. A short toast, "请填写申请复审的理由", is cheap insurance. For the room id I introduce a NO_ROOM_ID constant of -1. I use it both as the getIntExtra default and in the check, so the sentinel lives in one place. When it matches, I log a line under the existing "TRTCLiveReviewActivity" tag and show "直播间信息缺失，无法申请复审" instead of sending. Only after both checks pass do I build the info, now with the trimmed reason, and call setSubmitting(true) just before subscribing.

On the error path the first thing is setSubmitting(false), so the label comes back and send re-enables if the reason is still non-blank. The logging and conditional toast stay exactly as they are. The success path is unchanged: setResult(RESULT_OK) and finish. I do not reset the flag there, since the activity is going away and a late tap is then harmless because of the early return anyway.

Let me run two examples. Suppose the user types "  画面卡顿  " and taps send twice about two seconds apart. Today both taps pass the throttle and two requests go out, each with reason "  画面卡顿  ". With the new lines, the first tap sends one request with reason "画面卡顿", sets submitting and relabels the button. The second tap lands on a disabled button, and even if it reached liveIssue it would return at once. If the request fails with the message "网络错误", the button gets its label back, becomes enabled, and the toast shows "网络错误" as before.

Second example: the page is opened with no "key_room_id" extra and the user types "重新审核". Today roomId is -1 and the request goes out with room id "-1". Now liveIssue sees roomId == NO_ROOM_ID, logs, shows the missing-room toast and sends nothing; submitting stays false. And if the user types only spaces, the button stays disabled, where today it would enable.

Several comments become false and have to change with the code. The class header says liveIssue sends the reason and the current user id. It now also has to mention trimming, one request at a time, the refusal cases, and the form unlocking on error. The initView remark that -1 is what gets sent and the liveIssue remark that -1 becomes "-1" are both wrong now, so both need rewriting around NO_ROOM_ID. The listener comment and the remark about each tap starting a new request also need updating. I leave the extra keys, start, the request code 324 and onActivityResult alone. The caller's start call keeps compiling and behaving the same.

A test should pin down several things. Two quick calls into the send path produce a single BFFLiveTool.liveIssue call. A whitespace-only reason keeps send disabled and never sends. Surrounding whitespace is stripped from the reason that reaches LiveIssueInfo. A missing room id sends nothing and shows the toast. After an error, send is enabled again with its original label when the reason is non-blank, and disabled when it is blank.

@@ -1,8 +1,10 @@
 /*
  * Form page where the user enters a reason and submits a review request for a live room. start
  * opens it for a result with the room id, room name and project id as extras, and initView reads
- * them back under the same keys. liveIssue sends the reason together with the current user id
- * through BFFLiveTool.liveIssue. On success the page closes and returns RESULT_OK to the caller.
+ * them back under the same keys. liveIssue sends the trimmed reason together with the current user
+ * id through BFFLiveTool.liveIssue, at most one request at a time, and refuses to send when the
+ * reason is blank or the room id is missing. On success the page closes and returns RESULT_OK to
+ * the caller; on error the form is unlocked so the user can try again.
  */
 package com.seltetro.patient.trtcvideolive;
 
@@ -45,6 +47,14 @@
     private int roomId;
     private String projectId;
 
+    /** Room id left in place when the page is opened without the room id extra. */
+    private static final int NO_ROOM_ID = -1;
+
+    /** True from the moment a request is sent until it fails; the page closes when it succeeds. */
+    private boolean submitting;
+    /** The label of the send button as laid out, restored when a pending request fails. */
+    private CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,8 @@
     }
 
     private void initView() {
-        // The default of -1 is what gets sent as the room id when the extra is missing.
-        roomId = getIntent().getIntExtra("key_room_id", -1);
+        // NO_ROOM_ID is what remains when the extra is missing; liveIssue refuses to send it.
+        roomId = getIntent().getIntExtra("key_room_id", NO_ROOM_ID);
         roomName = getIntent().getStringExtra("key_room_name");
         projectId = getIntent().getStringExtra("KEY_PROJECT_ID");
         titleBar.setTitle("申请复审");
@@ -65,16 +75,18 @@
                 }
         );
         titleBar.setTitleLineVisible(false);
-        // Send is enabled only while the input is non-empty, so an empty reason cannot be
-        // submitted by tapping.
+        sendLabel = applySend.getText();
+        // Send is enabled only while the input holds more than whitespace and no request is
+        // pending, so a blank reason cannot be submitted by tapping.
         inputLayout.setListener(input -> {
-            applySend.setEnabled(input.length() > 0);
+            applySend.setEnabled(!submitting && !TextUtils.isEmpty(trimReason(input)));
         });
         preventRepeatedClick(applyCancel, v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Each tap of send that gets through preventRepeatedClick starts a new request.
+        // A tap that gets through preventRepeatedClick while a request is still pending is
+        // ignored by liveIssue.
         preventRepeatedClick(applySend, v -> {
             liveIssue();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,27 +108,56 @@
     }
 
     private void liveIssue(){
+        if (submitting) {
+            return;
+        }
+        String reason = trimReason(inputLayout.getText());
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请填写申请复审的理由");
+            return;
+        }
+        if (roomId == NO_ROOM_ID) {
+            Log.i("TRTCLiveReviewActivity", "missing room id, review request not sent");
+            showToast("直播间信息缺失，无法申请复审");
+            return;
+        }
         LiveIssueInfo info = new LiveIssueInfo();
         info.setMasterId(UserSystemUtil.getCurrentUserId());
         info.setProjectId(projectId);
-        info.setReason(inputLayout.getText());
-        // The room id is sent as text, so -1 becomes "-1".
+        info.setReason(reason);
+        // The room id is sent as text; a missing room id never gets this far.
         info.setRoomId(String.valueOf(roomId));
         info.setRoomName(roomName);
 
-        // On success the page closes with RESULT_OK. On error it stays open, logs the message, and
-        // shows a toast only if the message is non-empty.
+        setSubmitting(true);
+        // On success the page closes with RESULT_OK. On error it stays open, unlocks the form,
+        // logs the message, and shows a toast only if the message is non-empty.
         addSubscription(BFFLiveTool.liveIssue(this, info)
                 .subscribe(object -> {
                             setResult(RESULT_OK);
                             finish();
                         },
                         tr -> {
+                            setSubmitting(false);
                             Log.i("TRTCLiveReviewActivity", String.valueOf(tr.getMessage()));
                             if(!TextUtils.isEmpty(tr.getMessage())){
                                 showToast(tr.getMessage());
                             }
                         }));
+    }
+
+    /**
+     * Marks a request as pending or finished: while pending the send button shows a submitting
+     * label and stays disabled; afterwards it gets its label back and follows the input again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        applySend.setText(pending ? "提交中..." : sendLabel);
+        applySend.setEnabled(!pending && !TextUtils.isEmpty(trimReason(inputLayout.getText())));
+    }
+
+    private static String trimReason(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
